Handling a notification list reply spells out the shared event bus lookup and its missing-bus check twice, once for the list and once for the status message. State that rule in one place so the two cannot drift apart, with subscribers still receiving the same events.

When a reply carries notifications, processReply fetches the EventService, builds a NotificationListEvent, reads the eventBus field, checks it for null and posts. At the end it does the same for a Message2 holding errorMsgId. The two passages differ only in the object they post and in whether the service sits in a local variable first. The rule that a missing bus means silently posting nothing is therefore written twice, and someone changing one passage could easily forget the other. The first passage also sits deep inside the nested conditions, where it hides the simple step of publishing the list.

I move the lookup, the null check and the post into one private method, postOnSharedBus, which takes an Object because that is what EventBus.post accepts. Fetching the bus once at the top of processReply and sharing the variable would remove the double lookup, but it would leave both null checks in place. It would also change when the bus is read: today it is read afresh for each post, and the helper keeps that. Keeping the method private means no other class gains anything new to depend on.

Take a reply that yields a map with two entries while a bus is set. Now a NotificationListEvent with that map goes out first, followed by a Message2 built from errorMsgId, and the new calls send the same two objects in the same order. If eventBus is null, neither version posts anything and neither throws on account of the missing bus. One small shift is that the NotificationListEvent is now constructed just before EventService.getInstance() is called instead of just after it; that should not matter, as the event is probably a plain holder for the map.

A test should pin down that order, list event before status message, and that a null bus lets processReply finish quietly. It should also check that a reply without the expected extension posts only the Message2, carrying R.string.system_error.

@@ -56,12 +56,7 @@
 	        			Notification notiItem = Notification.copy(null, notification);
 	        			listNoti.put(notiItem.getId(), notiItem);
 	        		}
-					EventService eventService = EventService.getInstance();
-					NotificationListEvent event = new NotificationListEvent(listNoti);
-					EventBus eventBus = eventService.eventBus;
-					if (eventBus != null) {
-						eventBus.post(event);
-					}
+					postOnSharedBus(new NotificationListEvent(listNoti));
 				} else {
 					AppLog.tagApp().detailError("CommSocial.ListNotification has not Extension");
 					errorMsgId = R.string.system_error;
@@ -74,12 +69,16 @@
 			AppLog.tagApp().detailError("Process CommSocial.ListNotification has not type");
 			errorMsgId = R.string.system_error;
 		}
-		Message2 notify = new Message2(errorMsgId);
+		postOnSharedBus(new Message2(errorMsgId));
+	};
+
+	// Posts the event on the shared bus. Without a bus the event is dropped silently.
+	private void postOnSharedBus(Object event) {
 		EventBus eventBus = EventService.getInstance().eventBus;
 		if (eventBus != null) {
-			eventBus.post(notify);
+			eventBus.post(event);
 		}
-	};
+	}
 	
 	public ListNotificationOperation(int count) {
 		super(309, CommSocial.ListNotification.iD);
